The hospital bag screen gives no sense of progress. Its title is fixed text, and categories in which everything is ticked take as much room as those that still need packing, so finding what is left means scrolling past finished sections. Please show in the page title how many items are packed out of the total, and let the user tap the title to hide or show the categories that are completely packed. A small arrow in the title should show which view is active. The choice should survive activity recreation, and adding a custom item must keep working while categories are hidden.

At present initView writes getString(com.base.strings.femometer.R.string.tools_hospital_bag) into binding.tvPageTitle. The text says nothing about how much of the bag is packed, and the title does nothing when tapped.

The rows come from notifyItem. For each listing it appends a RecordListWrapper whenever listingInfos is not empty, and then it appends the footer row with itemType 2. The status of the entries plays no part in that condition, so a fully ticked category occupies the same space as an untouched one. That condition is the natural place for a filter.

I want one flag, hidePackedListings, that notifyItem consults together with the existing emptiness check. With the flag off, the condition reduces to what it is today, so the default view keeps its rows and their order. With the flag on, a listing whose entries all have the FINISHED status gets no row.

Filtering single entries inside a category is the obvious alternative, and I decide against it. Each row wraps the ListingStruct itself, and addItem appends a blank ListingInfo directly to that struct's listingInfos. Hiding entries would mean handing the adapter a trimmed copy, and then an added entry would land in the copy instead of the real listing. Hiding whole listings leaves the data objects untouched and only decides which of them get a row.

The count belongs in the same rebuild. If notifyItem refreshes the title after it calls setList, the numbers follow every change that already leads to a rebuild, and no second path has to be kept in step. The count runs over oriList and not over list, because list lacks the hidden categories and the total would shrink when the user taps the title.

Take three listings in this order: A with 3 finished entries, the user listing with 2 finished entries, and B with 4 entries of which 1 is finished. Today the title is only the page name and the rows are A, user, B and the footer. With the new lines the title ends in 6/9 and a downward arrow, and the rows are the same. After a tap the arrow points to the right, the count is still 6/9, and the rows are B and the footer.

That example exposes a consequence in addItem. Its first branch runs only when the user listing has no entries, and it inserts the row at userListingIndex. The other branch walks through list and looks for rows whose data has the USER_LISTING type. With the filter on, the user listing has 2 entries but no row, so the second branch would find nothing. The footer has already been taken off by then, so the user would lose the add row and get no input field in return.

I therefore collect the user rows first and take the inserting branch when that collection is empty as well. The index is right for this case, because notifyItem sets userListingIndex to list.size before it decides whether the listing gets a row. In the example the index is 0, since A is hidden and B comes later. Adding an item then gives the user row followed by B, and the user row shows its 2 packed entries plus the blank one. When a user row is present and has entries, it still becomes editable and receives one blank ListingInfo, as now.

Once the blank entry has been dropped without being saved, the user listing is fully packed again and the next rebuild hides it. If the item is saved, the new entry is probably unfinished, and the category then stays in view until that entry is ticked too. I rely on the blank entry being gone before notifyItem tests for packed listings and counts entries, and this needs to be confirmed against the start of that method. The title is not refreshed by addItem itself, so an unsaved row does not raise the total.

A tap on the title can come at a bad moment. If the user has typed part of a custom item, a rebuild would probably throw the input row away, so the toggle does nothing while content is not empty. The keyboard handling probably clears content once the keyboard closes, which makes the title respond again. If the blank row is open but nothing has been typed, the tap may discard it, and no input is lost. The toggle also does nothing while list is empty, because no rows have been built yet and a rebuild would show a lone footer.

There is also the case where everything is packed. If the remaining 3 entries of B are ticked in the filtered view, the title reads 9/9 and only the footer is left. I think that is the right outcome, because the count explains the empty screen and one tap brings all categories back. A category disappears as soon as its last entry is finished and the rows are rebuilt, which is what hiding packed categories means. Before any entries exist, the title stays the bare page name, so there is no 0/0 during loading.

The flag has to outlive a rotation, otherwise the hidden categories come back for no apparent reason. I write it in onSaveInstanceState and read it in onCreate before initView runs, so the first rebuild already uses it. A fresh start has a null savedInstanceState, which leaves the flag false. I do not store it permanently, because a screen that opens with categories missing could confuse someone who has forgotten an earlier tap.

The title needs no new translated text. The count is digits around a slash, and the two arrow characters show the state and hint that the title can be tapped. The layout still has to be checked for long translations, since a title limited to one line could cut off the count. The members that exist today keep their names and signatures, and the generated injection code only receives the activity as a parameter, so nothing changes for it.

A test should pin down the three-listing example: the rows and the title before the tap, after one tap and after a second one. It should also call addItem in the filtered view and check that the user row appears at position 0 with a single blank entry at its end, while A stays hidden. A further case should set content to some text, tap the title and expect the same rows and arrow as before. The last one should recreate the activity with the filter on and expect A to be absent after loading.

@@ -5,6 +5,8 @@
  * (itemType 2) for the adapter. A progress dialog is shown before each view-model request and
  * dismissed by every LiveData observer. Adding an item depends on call order: the adapter
  * callbacks set content and done, and the keyboard-hide observer then uploads or rebuilds.
+ * The page title shows the packed and total item counts. Tapping it hides or shows the listings
+ * that are completely packed.
  */
 package com.bm.android.module.record.hospitalbag
 
@@ -59,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        hidePackedListings = savedInstanceState?.getBoolean(KEY_HIDE_PACKED) ?: false
 
         ActivityTool.setStatusBarColor(window, DarkThemeManager.isNightMode(), true)
 
@@ -68,8 +71,14 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_PACKED, hidePackedListings)
+    }
+
     private fun initView() {
-        binding.tvPageTitle.text = getString(com.base.strings.femometer.R.string.tools_hospital_bag)
+        updatePageTitle()
+        binding.tvPageTitle.click { toggleHidePacked() }
         binding.ivBg.setImageResource(R.drawable.bg_hospital_bag)
 
         binding.ivBack.click { onBackPressed() }
@@ -178,6 +187,20 @@
     private var content: String = ""
     private var done = false
 
+    /**
+     * When true, notifyItem gives no row to a listing whose entries are all finished. The data in
+     * oriList is not touched, so switching back restores every row.
+     */
+    private var hidePackedListings = false
+
+    private companion object {
+        const val KEY_HIDE_PACKED = "hidePackedListings"
+
+        // Title suffixes that tell whether the packed listings are shown or hidden.
+        const val MARKER_PACKED_SHOWN = "▾"
+        const val MARKER_PACKED_HIDDEN = "▸"
+    }
+
 
     fun contentChange(content: String) {
         this.content = content
@@ -193,20 +216,19 @@
         // This removes the footer while the editable row is shown. The list is never empty here
         // because notifyItem always appends the footer.
         if (list[list.size - 1].itemType == 2) list.removeAt(list.size - 1)
-        // notifyItem skipped the user listing's row because it had no entries, so it is inserted
-        // at its recorded position with one blank entry.
-        if (userListing?.listingInfos.isNullOrEmpty()) {
+        val userRows = list.filter { it.data?.type == ListingStruct.Type.USER_LISTING.value }
+        // notifyItem skipped the user listing's row because it had no entries or because it is
+        // packed and hidden, so it is inserted at its recorded position with a blank entry at
+        // the end.
+        if (userListing?.listingInfos.isNullOrEmpty() || userRows.isEmpty()) {
             if (userListing?.listingInfos == null) userListing?.listingInfos = mutableListOf()
             userListing?.listingInfos?.add(ListingInfo())
             list.add(userListingIndex, RecordListWrapper(data = userListing, canEdit = true))
         } else {
             // Every row of user-listing type gets a blank entry appended and becomes editable.
-            list.forEach {
-                val data = it.data
-                if (data != null && data.type == ListingStruct.Type.USER_LISTING.value) {
-                    it.canEdit = true
-                    data.listingInfos.add(ListingInfo())
-                }
+            userRows.forEach {
+                it.canEdit = true
+                it.data?.listingInfos?.add(ListingInfo())
             }
         }
         listAdapter.setList(list)
@@ -228,11 +250,50 @@
                 userListingIndex = list.size
             }
 
-            if (listing.listingInfos?.isNotEmpty() == true)
+            // userListingIndex is already recorded above, so addItem can still insert the user
+            // listing when its row is hidden here.
+            val hidden = hidePackedListings && isFullyPacked(listing)
+            if (listing.listingInfos?.isNotEmpty() == true && !hidden)
                 list.add(RecordListWrapper(data = listing))
         }
         list.add(RecordListWrapper(2, null))
         listAdapter.setList(list)
+        updatePageTitle()
+    }
+
+    /**
+     * Switches between all listings and only those that still have something to pack.
+     */
+    private fun toggleHidePacked() {
+        // No rows are built before the first load, and a rebuild would drop text that the user
+        // is still typing, so the tap is ignored in both cases.
+        if (list.isEmpty() || content.isNotEmpty()) return
+        hidePackedListings = !hidePackedListings
+        notifyItem()
+    }
+
+    private fun isPacked(info: ListingInfo): Boolean {
+        return info.status == ListingStatus.Status.FINISHED.value
+    }
+
+    private fun isFullyPacked(listing: ListingStruct): Boolean {
+        return listing.listingInfos?.all { isPacked(it) } == true
+    }
+
+    /**
+     * Counts over oriList, not list, so hidden listings stay part of both numbers. Without any
+     * entries the title is the plain page name.
+     */
+    private fun updatePageTitle() {
+        val title = getString(com.base.strings.femometer.R.string.tools_hospital_bag)
+        val infos = oriList.flatMap { it.listingInfos.orEmpty() }
+        if (infos.isEmpty()) {
+            binding.tvPageTitle.text = title
+            return
+        }
+        val packed = infos.count { isPacked(it) }
+        val marker = if (hidePackedListings) MARKER_PACKED_HIDDEN else MARKER_PACKED_SHOWN
+        binding.tvPageTitle.text = "$title $packed/${infos.size} $marker"
     }
 
     private fun notifyListingInfo(listingInfoId: Int, status: Int) {
